The rules suite claims to pin every rule on both the screen path and the notification path, but it only covers half of them. Step clamping is exercised only from the notification. Percent conversion is checked only at the midpoint. A missing setting is stepped down only on the screen, and the brightness written after those screen steps is never checked. Boot with the flag set is never shown to post anything. Accepting the EULA is never shown to keep the screen open. Each of these should be pinned on both paths at its edges, so that a change to either class's own copy of a rule cannot slip through.

The suite rests on helpers from AppTestBase. `seed` writes or clears SCREEN_BRIGHTNESS, `open` starts the activity, and `seek` moves the slider. `brightness` and `label` read the setting and the on-screen level. `storeIsOn`, `boot` and `tapNotification` drive the notification side, and `notifiedLevel` and `notification` inspect what was posted. The header comment promises that each rule is pinned on the screen path and the notification path alike, because each class keeps its own copy of the rules. Reading the tests against that promise shows several rules pinned on one side only.

The first gap is percent conversion, which is checked at one point only. Progress 49 is level 50, written as 127 and read back as "50". Nothing pins the ends of the slider. Progress 99 is level 100, and 100% of 255 is exactly 255, shown as "100". Progress 0 is level 1, and 1% of 255 is 2.55, truncated to 2. Read back, 2 is 0.78%, which rounds to "1". These two points are where an off-by-one in the progress-to-level mapping, or a rounding write instead of a truncating one, would show first. At progress 0 a rounding write would give 3 rather than 2. I add both seeks to the existing percent test, right after the "50" assertion.

Second, step clamping is tested only through the notification buttons. The notification test seeds 249, steps up to 255 and "100", seeds 7, and steps down to 2. The screen has its own Up and Down buttons, and the missing-setting test shows that they step by 5 and clamp at the bottom. Nothing shows the top clamp on the screen. I add a screen test that mirrors the notification one. It seeds 249, opens, clicks Up, and expects 255 and "100". It then seeds 7, clicks Down, and expects 2 and "1".

I deliberately leave out the "up from 1 lands on 5" case on the screen. The notification test comments that from 2 of 255 the up step gives 5, not 6. That means the notification reads the level differently from the rounded display, probably by truncating. I have nothing showing the screen class does the same. Asserting either 5 or 6 there would be a guess, not a pin.

That screen test also covers the step down from a full setting, where no clamp applies. With 255 in the setting, the level is 100 whether it is read rounded or truncated, because 255 is exactly 100%. Down gives 95, and 95% of 255 is 242.25, written as 242. Read back, 242 is 94.9%, shown as "95". Both readings agree on the starting level here, so the step does not depend on which read rule the screen uses. I add the same step to the notification test for symmetry. After the level-5 assertion it seeds 255, taps Down, and expects 242 and "95".

Third, the missing-setting test checks only labels on the screen. When the setting is absent the level reads as -1. Up gives 4, and Down clamps -6 to 1. The labels are right, but what gets written is never asserted. 4% of 255 is 10.2, written as 10. 1% is written as 2. Writing -1's neighbour as a negative or unclamped value into the setting is exactly the kind of slip a label check would miss. I assert 10 after Up and 2 after Down.

The notification side of that test steps only Up from a missing setting. I append a Down tap after clearing the setting again. It should clamp to level 1, notified as "1", and write 2. This is one of the rules the header lists explicitly, the value used for a missing setting, and now both directions are pinned on both paths.

Fourth, the isOn test is named for gating the notification "on open and after boot". Yet the only boot it checks is the negative one: isOn=0, boot, nothing posted. The positive boot case is exercised only indirectly, because other tests call `boot` before `tapNotification`. I considered a `boot` with the flag set inside the existing test. But that would post the notification before the later `open`, and the later `assertNotNull` would stop proving that open posts it. That would loosen an existing check, so I put the positive boot case in its own test instead. It seeds 127, stores isOn=1, boots without opening the screen, and expects a notification. I assert only that it exists, not its level. The notification's read rule for 127 could plausibly give 49 or 50, and I will not guess between them.

Fifth, the EULA test covers only refusal. Pressing the negative button finishes the activity. Nothing shows that the positive button does not. An accept handler that also called `finish` would pass every current test. I add a test that presses BUTTON_POSITIVE on the latest dialog, idles, and asserts the activity is not finishing. It uses the same ShadowAlertDialog and AlertDialog calls the refusal test already uses, so no new imports are needed. The header comment mentions only "the declined EULA", so I reword it to cover both answers, keeping the comment true.

Every new assertion follows from arithmetic the existing comments already state. Levels are written as a truncated percent of 255 and read back rounded for display. Steps are 5, and levels clamp at 1 and 100. A missing setting reads as -1. The only behaviour I rely on that the file does not state outright is that clicking the screen's Up at 249 clamps at 100 rather than writing past 255. The header names step clamping as a rule on both paths, so that is the behaviour the test should demand. No existing assertion is weakened or removed; each change either adds checks inside a test or adds a new test method.

@@ -1,6 +1,6 @@
 /*
  * Pins each rule on both the screen path and the notification path: percent conversion, step
- * clamping, the value used for a missing setting, the isOn gate and the declined EULA.
+ * clamping, the value used for a missing setting, the isOn gate and both answers to the EULA.
  */
 package wonderland.ongoingbrightness;
 
@@ -31,6 +31,14 @@
 		seek(activity, 49);
 		assertEquals(127, brightness());
 		assertEquals("50", label(activity));
+		// The ends of the slider: progress 99 is level 100, all of 255. Progress 0 is level 1,
+		// 2.55 written as 2, and 2 read back is 0.78%, shown as 1.
+		seek(activity, 99);
+		assertEquals(255, brightness());
+		assertEquals("100", label(activity));
+		seek(activity, 0);
+		assertEquals(2, brightness());
+		assertEquals("1", label(activity));
 		storeIsOn(1);
 		seed(0);
 		boot();
@@ -56,6 +64,28 @@
 		tapNotification(R.id.btnBrightnessUp);
 		assertEquals(12, brightness());
 		assertEquals("5", notifiedLevel());
+		// Down from a full setting is an unclamped step: 95% of 255 is 242.25, written as 242.
+		seed(255);
+		tapNotification(R.id.btnBrightnessDown);
+		assertEquals(242, brightness());
+		assertEquals("95", notifiedLevel());
+	}
+
+	@Test
+	public void screenStepsClampAt100And1() throws Exception {
+		// The screen keeps its own copy of the step rule, so the same clamps are pinned here.
+		seed(249);
+		OngoingBrightnessActivity activity = open();
+		activity.findViewById(R.id.btnBrightnessUp).performClick();
+		assertEquals(255, brightness());
+		assertEquals("100", label(activity));
+		activity.findViewById(R.id.btnBrightnessDown).performClick();
+		assertEquals(242, brightness());
+		assertEquals("95", label(activity));
+		seed(7);
+		activity.findViewById(R.id.btnBrightnessDown).performClick();
+		assertEquals(2, brightness());
+		assertEquals("1", label(activity));
 	}
 
 	@Test
@@ -66,14 +96,23 @@
 		assertEquals("-1", label(activity));
 		activity.findViewById(R.id.btnBrightnessUp).performClick();
 		assertEquals("4", label(activity));
+		// 4% of 255 is 10.2, written as 10.
+		assertEquals(10, brightness());
 		seed(null);
 		activity.findViewById(R.id.btnBrightnessDown).performClick();
 		assertEquals("1", label(activity));
+		assertEquals(2, brightness());
 		storeIsOn(1);
 		boot();
 		seed(null);
 		tapNotification(R.id.btnBrightnessUp);
 		assertEquals("4", notifiedLevel());
+		assertEquals(10, brightness());
+		// Down from a missing setting clamps to 1 on the notification too.
+		seed(null);
+		tapNotification(R.id.btnBrightnessDown);
+		assertEquals("1", notifiedLevel());
+		assertEquals(2, brightness());
 	}
 
 	@Test
@@ -93,6 +132,14 @@
 	}
 
 	@Test
+	public void isOnFlagPostsTheNotificationAfterBootWithoutOpening() {
+		seed(127);
+		storeIsOn(1);
+		boot();
+		assertNotNull(notification());
+	}
+
+	@Test
 	public void declinedEulaFinishesTheScreen() {
 		seed(127);
 		OngoingBrightnessActivity activity = open();
@@ -100,4 +147,13 @@
 		idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void acceptedEulaKeepsTheScreenOpen() {
+		seed(127);
+		OngoingBrightnessActivity activity = open();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
+	}
 }
